Error classification recognises only one network failure: a ConnectException, thrown directly or wrapped. Timeouts, failed host lookups and similar errors keep whatever type the SDK gives them, so reports cannot group them with connect failures. Let whoever creates the classifier supply further exception classes to be treated the same way, reported as "NetworkRelatedException:" plus the supplied class's simple name, whether thrown directly or found among the causes. ConnectException must still take precedence. Creating the classifier without arguments must behave as it does today, and numeric codes and recoverability must not change.

The classifier turns an exception into a type name, a code and a message. For the type it starts from a tag the SDK supplies, and, apart from reporting a blank tag or one under five characters as UnknownError, it overrides that tag in exactly one situation: when foundConnectException is true, the tag becomes the fixed text "NetworkRelatedException:ConnectException". The point of the override is that a connect failure reports one stable type whether it was thrown directly or wrapped in something else.

That stability is what other network failures lack. A SocketTimeoutException or an UnknownHostException is just as much a network problem, yet nothing here looks for it. The tag stays whatever the SDK helper returned for the outer exception, and a cause further down has no say in this override. The prefix in the existing text already reads like a family of types, but the family has a single member.

The simplest answer would be to hard-code two or three more classes beside ConnectException. I don't want that, because it would change the reported type for every existing user of the classifier. The program builds its ServiceReporter with a no-argument DefaultErrorClassifier, and anything that groups on those type names would probably see its categories shift. So the extra classes have to be opt-in, and a second constructor taking a list fits best. The no-argument constructor stays public and passes an empty list.

The list is copied on construction. A caller who keeps adding to its own list afterwards shouldn't be able to change how errors are classified halfway through a session, and the copy costs next to nothing. I take Class<? extends Throwable> as the element type, so something that can never be thrown is refused by the compiler instead of silently never matching.

Precedence needs some care. ConnectException has to win wherever it sits in the chain, even below a listed class, otherwise supplying extra classes would take away a result the classifier gives today. I therefore leave the present detection alone and consult the extra classes only when foundConnectException is false. Folding ConnectException into the list and walking once, outermost exception first, would be shorter, but a timeout that wraps a refused connection would then change its type. The price is a second walk over the chain, which is normally very short.

Among the extra classes the rule is that the outermost matching exception decides, and if that one exception matches several entries, the earliest entry wins. The second half matters once someone lists both SocketTimeoutException and IOException: the former is a subclass of the latter, so the narrow one has to come first to be reported by name. That is worth a comment at the constructor, since the caller controls the order.

For the reported name I use the simple name of the listed class, not of the exception that was caught. Subclasses then collapse into the entry that was asked for, which matches the fixed ConnectException text, where the name doesn't depend on which subclass turned up. The prefix moves into a constant so that both branches build on the same text. The result is always far longer than the five-character floor the header comment mentions, so an extra match can't be turned into UnknownError.

Take an IOException whose cause is a SocketTimeoutException. Today foundConnectException is false, so the type is whatever the SDK helper gives for the IOException. With SocketTimeoutException supplied, the outer exception matches nothing, its cause does, and the type becomes "NetworkRelatedException:SocketTimeoutException". With no extra classes the search returns null and the SDK tag stands, as it does now. Now take a SocketTimeoutException caused by a ConnectException: today it gives "NetworkRelatedException:ConnectException", and it still does with the same class supplied, because the extra search is never reached.

The numeric code is chosen from the exception's own class after the tag is settled, and I leave that alone. Someone who lists a class is asking for a clearer type name, not a different code, and quietly moving the code along with it would mix two decisions. Recoverability is separate as well: it depends on the error being a VpnException other than the two permission failures, and the list plays no part in it. The comment above the tag override speaks only of connect failures, so it has to be widened, and the header should mention the new constructor.

Tests should pin the no-argument classifier first: a wrapped timeout keeps its SDK type, and a wrapped ConnectException keeps its present text. With extra classes supplied, I would cover a direct match, a match on a cause, a subclass reporting the listed name, ConnectException winning from beneath a listed class, and list order deciding between a narrow and a broad entry. One more case should alter the caller's list after construction and check that the outcome is unaffected, and another should compare codes with and without the extra classes.

@@ -3,12 +3,16 @@
  * decides whether a failure counts as recoverable. classify treats null as success. It tags any
  * error whose own class or cause chain includes ConnectException as a connect failure and picks a
  * code from the exception class. Tags that are blank or shorter than five characters become
- * UnknownError.
+ * UnknownError. The list constructor accepts further exception classes, which are tagged as network
+ * failures in the same way when the error holds no ConnectException.
  */
 package app.ui;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -22,6 +26,25 @@
 import unified.vpn.sdk.VpnTransportException;
 
 public final class DefaultErrorClassifier implements ErrorClassifier {
+    private static final String NETWORK_TYPE_PREFIX = "NetworkRelatedException:";
+
+    // Exception classes tagged as network failures in addition to ConnectException.
+    private final List<Class<? extends Throwable>> extraNetworkErrors;
+
+    // Tags only ConnectException as a network failure.
+    public DefaultErrorClassifier() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    // Each listed class also covers its subclasses, and the reported type carries the simple name
+    // of the listed class. When one exception matches several entries the earliest entry wins, so
+    // narrower classes belong before broader ones. The list affects the type only, never the code
+    // or whether the error is recoverable.
+    public DefaultErrorClassifier(List<Class<? extends Throwable>> extraNetworkErrors) {
+        // Copied, so later changes to the caller's list have no effect here.
+        this.extraNetworkErrors = new ArrayList<>(extraNetworkErrors);
+    }
+
     @Override
     public EventError classify(Exception error) {
         // A null error means no failure: type ok, code 0, empty message.
@@ -51,10 +74,16 @@
             }
         }
 
-        // Replaces the SDK tag, so a connect failure reports the same type whether it was thrown
-        // directly or wrapped.
+        // Replaces the SDK tag, so a network failure reports the same type whether it was thrown
+        // directly or wrapped. A ConnectException anywhere in the chain wins over the extra
+        // classes.
         if (foundConnectException) {
-            tag = "NetworkRelatedException:ConnectException";
+            tag = NETWORK_TYPE_PREFIX + "ConnectException";
+        } else {
+            Class<? extends Throwable> extraNetworkError = findExtraNetworkError(error);
+            if (extraNetworkError != null) {
+                tag = NETWORK_TYPE_PREFIX + extraNetworkError.getSimpleName();
+            }
         }
 
         int error2;
@@ -96,4 +125,17 @@
                 && !(error instanceof VpnPermissionDeniedException)
                 && !(error instanceof VpnPermissionRevokedException);
     }
+
+    // Walks from the error itself down its causes, so the outermost match decides when the chain
+    // holds several listed classes. Returns null when nothing in the chain is listed.
+    private Class<? extends Throwable> findExtraNetworkError(Exception error) {
+        for (Throwable throwable = error; throwable != null; throwable = throwable.getCause()) {
+            for (Class<? extends Throwable> type : extraNetworkErrors) {
+                if (type.isInstance(throwable)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
